Dialogs built on the toolbar base class can show a search item, but whatever the user types there goes nowhere. The base class wires the search view itself and swallows every submitted query, every text change and every expand or collapse of the item. The `OnToolbarSearchListener` interface already exists but declares nothing, so a subclass or host cannot filter a list or run a query. Let a caller register a search listener that receives submitted queries, text changes and the opening and closing of the search item. Dialogs that register nothing should behave exactly as they do today.

Today `onCreateOptionsMenu` lets the subclass inflate its items, then looks up `R.id.action_search`. If that item carries an appcompat `SearchView`, it binds the view to the host activity's searchable info when the search service is available. After that it installs an `OnQueryTextListener` whose two methods just return true, and an expand listener whose two methods also just return true. The comment there says it plainly: search events are always consumed and no search listener is attached.

So a subclass that adds a search item gets a field the user can type into and nothing else. It has no clean way to learn the query. It could override `onCreateOptionsMenu`, call super and then replace the query listener. That works against the base class, which is supposed to own the toolbar wiring, and the comment above the lookup says it runs after the subclass inflates so that the base class can handle a search item added there.

The file already points at the answer. Beside `OnToolbarNavigation`, which carries the up, title and image callbacks, it declares an `OnToolbarSearchListener` that has no methods. I will give that interface four methods: `onSearchSubmit(String)` and `onSearchChange(String)`, both returning boolean, plus `onSearchOpen()` and `onSearchClose()`. I will also add a public `searchListener` field and a `setSearchListener` setter, matching the existing `navigation` field and `setNavigationListener`.

I prefer this to two more abstract methods like `onCreateToolbarMenu` and `onToolbarMenuAction`. Abstract methods would force every existing subclass to implement search callbacks. That includes the terms popup and the likes and comments screens, which have no search item. An optional listener costs them nothing. It also mirrors how navigation is already routed: those screens implement `OnToolbarNavigation` and call `setNavigationListener(this)`, so a searching screen would implement the search interface the same way. Adding abstract methods to the interface would break any class that already implements it. Since it declares nothing, nothing useful can implement it yet, so that risk is probably nil, but it is worth a quick search before merging.

The anonymous listeners read the `searchListener` field each time an event fires instead of capturing it when the menu is built. So a listener set after `onViewCreated`, or even after the options menu is created, still gets the events. Setting it to null later falls back to the old behaviour. This matters because `setHasOptionsMenu(true)` is called in `onViewCreated`, and the menu may be built before a subclass gets around to registering.

Without a listener, nothing observable changes. Submit and change still return true, and expand and collapse still return true. Take a dialog with a search item and no listener, where the user types "card" and presses enter. Today `onQueryTextChange` sees "c", "ca", "car", "card", each returning true, then `onQueryTextSubmit("card")` returns true, and nothing else happens. After the change the sequence and the return values are identical.

With a listener, submit and change return whatever the listener returns, so the listener decides whether the event is handled. For the same typing, `onSearchChange` receives the four prefixes in order and `onSearchSubmit("card")` receives the final query. If the listener returns true from submit, the `SearchView` does nothing more. If it returns false, the `SearchView` falls back to its default action, which with the searchable info bound above means handing the query to the activity's search intent. This keeps both routes open without the base class choosing one. For expand and collapse the base class still returns true, so the item keeps opening and closing normally, and the listener is only notified. A listener that could veto the collapse could leave a search field stuck open, and no screen needs that.

Some cases fall outside the wiring. If the item's action view is not an appcompat `SearchView`, the `instanceof` check still skips the whole block, so the listener simply never fires. If `SearchManager` is null, the searchable info is not bound, but the query listener is still installed and still forwards to the listener. The `activity` variable is unused by the new code, so a missing activity adds no new failure.

Two comments become false and need mending. The one above the query listener has to say that events go to the search listener when one is set and are otherwise consumed. The one above the expand listener should mention that the listener is told of each expand and collapse. The header comment describes where menus, up-navigation and title taps go, so it should also say where search events go and how to register for them.

A test should pin down three things. First, with no listener, both query callbacks and both expand callbacks return true. Second, with a listener, the submitted query string and each changed text reach it unchanged, and its boolean comes back out of `onQueryTextSubmit` and `onQueryTextChange`. Third, expanding and collapsing the search item calls `onSearchOpen` and `onSearchClose` once each, while both listener methods still return true. A final case should set the listener only after the options menu was created and check that events still reach it.

@@ -5,7 +5,8 @@
  * then call setToolbar, which uses both the action bar and the title view set up there. Menu
  * building and item handling go to the subclass through the two abstract methods. Up-navigation
  * and taps on the title, subtitle or logo go to the OnToolbarNavigation set with
- * setNavigationListener.
+ * setNavigationListener. Queries typed into a search item from the menu, and the opening and
+ * closing of that item, go to the OnToolbarSearchListener set with setSearchListener.
  */
 package com.galridex;
 
@@ -35,6 +36,21 @@
 public abstract class DialogToolbarFragment extends DialogFragment implements View.OnClickListener {
 
     public interface OnToolbarSearchListener {
+        /**
+         * Called when the query in the toolbar search view is submitted. Returning true marks it
+         * as handled; false lets the search view run its default action.
+         */
+        boolean onSearchSubmit(String query);
+
+        /**
+         * Called whenever the text in the toolbar search view changes. Returning true marks it as
+         * handled.
+         */
+        boolean onSearchChange(String newText);
+
+        void onSearchOpen();
+
+        void onSearchClose();
     }
 
     public interface OnToolbarNavigation {
@@ -55,6 +71,10 @@
      */
     public NAVTYPE navtype;
     public OnToolbarNavigation navigation;
+    /**
+     * Receives search events from the toolbar search item; read each time an event fires.
+     */
+    public OnToolbarSearchListener searchListener;
     public View view;
     public LinearLayout layoutTitleSubtitle;
     public TextView tvTitle;
@@ -137,6 +157,10 @@
 
     public void setNavigationListener(OnToolbarNavigation navigation) {
         this.navigation = navigation;
+    }
+
+    public void setSearchListener(OnToolbarSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     @CallSuper
@@ -156,27 +180,40 @@
                 // component, when the search service is available.
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
             }
-            // Search events are always consumed; no search listener is attached
+            // Query events go to the search listener when one is set; otherwise they are consumed.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    if (searchListener != null) {
+                        return searchListener.onSearchSubmit(query);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (searchListener != null) {
+                        return searchListener.onSearchChange(newText);
+                    }
                     return true;
                 }
             });
-            // Returning true from both lets the search item expand and collapse normally.
+            // Returning true from both lets the search item expand and collapse normally; the
+            // search listener, when set, is told of each.
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    if (searchListener != null) {
+                        searchListener.onSearchOpen();
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    if (searchListener != null) {
+                        searchListener.onSearchClose();
+                    }
                     return true;
                 }
             });
